The statue test checks placement facing at only one yaw (90), and the altar at only one (0). A placement rule that works for west and south but goes wrong for north, east or a yaw past a full turn would still pass. The test's name also says the altar rotates and mirrors, but only the statues are checked for that.

I want every statue and the used altar placed at each of the four directions, plus a negative yaw and a yaw of a full turn. Each placement should face back at the player. I also want the altar's rotate and mirror results pinned the same way the statues' are.

Today the only way a test controls which way a placed block faces is by writing the shared player's yaw field, `player.field_70177_z`, before calling `place`. The statue loop sets it to 90 and the altar section sets it to 0. Each of those is a single sample of the facing rule. The statue comment says yaw 90 looks west and the statue faces east, back at the player. The altar comment says yaw 0 looks south and the altar faces north. Nothing checks yaw 180 or 270 for either block, so south and west facings for the altar, and north, south and west facings for the statues, are never produced by placement.

That gap matters because the placement rule is the block's own code, run through the block item's placement. A rule that returned the player's facing instead of its opposite would fail at 90 and 0. A rule that mapped one axis wrongly, or clamped a yaw outside 0 to 360, could still pass both samples. The statue loop also checks rotation and mirroring, but it does so by rotating a state in memory, not by placing one, so it does not cover placement either.

The test name, `statuesAndAltarFaceAwayRotateMirrorAndStandTwoHigh`, promises rotation and mirroring for the altar too. Its lines only check the altar's facing after placement, its 1.2 top, its drop and its pick block. That is a second, smaller hole of the same kind.

The thing the test harness lacks is a way to place a block as a player looking a given way. Setting the field by hand each time works, but it spreads bare assignments through the tests. It also means a sweep over several yaws has to interleave field writes with placements. I add a second `place` that takes a yaw, turns the shared player to it and then delegates to the existing `place`. The existing two-argument form stays exactly as it is, so every other test keeps placing with whatever yaw the player already has.

The new form leaves the player turned after it returns. It does not put the yaw back, and I say so in its comment. The existing statue and altar sections already relied on the yaw persisting, and each test gets a fresh player from `newWorld`, so restoring it would only add noise. The class header describes `place`, so I add a sentence there about the yaw form.

For the sweep I pair yaws with expected facings in two parallel static arrays rather than computing the expected facing from the yaw. Computing it in the test would mean reproducing the very rule under test. A table states the answer outright: 0 gives NORTH, 90 EAST, 180 SOUTH, 270 WEST. I add two wrap-around cases: -90 gives WEST, the same as 270, and 360 gives NORTH, the same as 0. Those two probably pass through the player's horizontal facing, which works on the yaw modulo a full turn. If the statue's rule instead read the raw yaw and compared it against ranges, they would catch that. I keep away from yaws near the 45-degree diagonals, because which side those round to belongs to the game's facing calculation, not to these blocks.

Take yaw 180 with a skeleton statue. Under the present lines no assertion ever places a statue at that yaw, so a statue that came out facing NORTH there would go unnoticed. Under the new lines the sweep sets the yaw to 180, places the statue on a freshly cleared spot and asserts FACING is SOUTH. With yaw -90 and the used altar, nothing today tries it. The new sweep expects WEST and also checks that the altar's top is still 1.2 high in that facing. The existing check of the top only runs for the north-facing altar. The shape may well be built per facing, so the height is worth pinning on every side.

Each placement in the sweep resets the spot to air first. Placing a statue onto a spot already holding a statue would otherwise depend on whether the block can be replaced, which is not what this test is about. I use the same `func_180501_a` call with air and flag 3 that the other tests already use for resets. All four statues are read through `SkeletonStatueBlock.CustomBlock.FACING`, as the existing loop already does for every statue. The altar is read through `NecromancerAltarUsedBlock.CustomBlock.FACING`, as it already is.

In the existing test I switch the yaw-90 statue placement and the yaw-0 altar placement to the new form. The values and comments stay the same, so those assertions are unchanged; only the field write moves into the helper.

For the altar I add rotate and mirror checks on the north-facing placed state, in the same form as the statue ones. A clockwise quarter turn takes north to east. Mirroring left to right flips north to south. Mirroring front to back leaves north as it is. These follow from how the statue checks already behave: front to back flips east and west, and left to right leaves east alone. They assume the altar's mirror is built the same way as the statues', which is probably so given how alike the two blocks' properties are. I state the expectations plainly in a comment so any difference shows up as a failed assertion, not a silent pass.

Nothing is loosened. Every existing assertion stays with the same expected values. The new test method is separate so that a failure in the yaw sweep is reported under its own name, apart from the shape, drop and pick checks. The yaw tables are private to the class, and no other file refers to them.

@@ -2,6 +2,7 @@
  * Exercises placing and breaking blocks as a player would. The mod is loaded once for the class,
  * and each test gets a fresh server world and player. place uses the block's item the way a
  * player's click does and returns the resulting state, so the blocks' own placement rules run.
+ * A second form of place turns the player to a given yaw first, for blocks that face by it.
  * onlyDrop asks for the drops at a position and fails unless there is exactly one stack.
  * assertDrop then checks that stack's item and count.
  */
@@ -41,6 +42,12 @@
 	private ServerWorld world;
 	private PlayerEntity player;
 
+	// Yaws paired by index with the way a block placed at that yaw faces: back at the player.
+	// -90 and 360 wrap around to the same facings as 270 and 0.
+	private static final float[] YAWS = {0, 90, 180, 270, -90, 360};
+	private static final Direction[] FACING_AWAY = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST,
+			Direction.NORTH};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loaded once; every test reads holders that this load fills.
@@ -60,6 +67,12 @@
 		ItemStack stack = new ItemStack(block, 1);
 		((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, player, stack, pos));
 		return world.func_180495_p(pos);
+	}
+
+	private BlockState place(Block block, BlockPos pos, float yaw) {
+		// The shared player is turned to the yaw first, and stays turned for whatever follows.
+		player.field_70177_z = yaw;
+		return place(block, pos);
 	}
 
 	private ItemStack onlyDrop(BlockPos pos) {
@@ -177,8 +190,7 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Block[] statue : statues) {
 			// Yaw 90 looks west: the statue faces east, back at the player.
-			player.field_70177_z = 90;
-			BlockState state = place(statue[0], pos);
+			BlockState state = place(statue[0], pos, 90);
 			// A clockwise quarter turn takes east to south.
 			assertEquals(Direction.EAST, state.func_177229_b(SkeletonStatueBlock.CustomBlock.FACING));
 			assertEquals(Direction.SOUTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(SkeletonStatueBlock.CustomBlock.FACING));
@@ -195,9 +207,15 @@
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 		// Yaw 0 looks south, so the altar faces north, back at the player.
-		player.field_70177_z = 0;
-		BlockState altar = place(NecromancerAltarUsedBlock.block, pos);
+		BlockState altar = place(NecromancerAltarUsedBlock.block, pos, 0);
 		assertEquals(Direction.NORTH, altar.func_177229_b(NecromancerAltarUsedBlock.CustomBlock.FACING));
+		// As with the statues, a clockwise quarter turn takes north to east; mirroring left to right
+		// flips north to south, and mirroring front to back leaves north as it is.
+		assertEquals(Direction.EAST, altar.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(NecromancerAltarUsedBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH,
+				altar.func_177230_c().func_185471_a(altar, Mirror.LEFT_RIGHT).func_177229_b(NecromancerAltarUsedBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH,
+				altar.func_177230_c().func_185471_a(altar, Mirror.FRONT_BACK).func_177229_b(NecromancerAltarUsedBlock.CustomBlock.FACING));
 		// The altar's top is 1.2 high, to within 1e-9.
 		assertEquals(1.2, altar.func_196954_c(world, pos).func_197752_a().field_72337_e, 1e-9);
 		// Breaking the used altar drops the used altar itself.
@@ -206,4 +224,27 @@
 		// Picking it, by contrast, gives the unused altar's item.
 		assertSame(NecromancerAltarBlock.block.func_199767_j(), picked.func_77973_b());
 	}
+
+	@Test
+	public void statuesAndAltarFaceAwayWhicheverWayThePlayerLooks() {
+		// Every statue and the used altar is placed once at each yaw in the table and must face
+		// back at the player each time.
+		Block[] statues = {SkeletonStatueBlock.block, MossySkeletonStatueBlock.block, CryptSkeletonStatueBlock.block,
+				CryptMossySkeletonStatueBlock.block};
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Block statue : statues) {
+			for (int i = 0; i < YAWS.length; i++) {
+				// The spot is set back to air first so each placement starts from an empty spot.
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				assertEquals(FACING_AWAY[i], place(statue, pos, YAWS[i]).func_177229_b(SkeletonStatueBlock.CustomBlock.FACING));
+			}
+		}
+		for (int i = 0; i < YAWS.length; i++) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			BlockState altar = place(NecromancerAltarUsedBlock.block, pos, YAWS[i]);
+			assertEquals(FACING_AWAY[i], altar.func_177229_b(NecromancerAltarUsedBlock.CustomBlock.FACING));
+			// The altar's top stays 1.2 high whichever way it faces.
+			assertEquals(1.2, altar.func_196954_c(world, pos).func_197752_a().field_72337_e, 1e-9);
+		}
+	}
 }
